If the grab succeeds but the follow-up order-history request fails, the screen silently stays open: no success dialog, no RESULT_OK, and the commit button still invites a second grab of an order that already belongs to the user. The grab's outcome should still be confirmed.

The grab goes through two requests. Event 0 is the grab itself, and its success only calls setOrderHistory. The success dialog that sets RESULT_OK and finishes the activity is shown only from onSuccess for event 1, the history reply. onFailure is completely empty. So if the history call fails, whether from a network drop or a server error, nothing happens on screen. The grab has already gone through on the server, but the user sees neither confirmation nor closing. The caller never receives RESULT_OK, so it probably does not refresh its list. The commit button is still live, so the user may try again on an order that is no longer free.

The history entry is bookkeeping that follows an ownership change that has already happened. The honest outcome of "grab ok, history failed" is therefore the same success the user would otherwise see. I handle event 1 in onFailure by routing into the existing event 1 branch of onSuccess. That branch never touches its data argument, so passing null is safe. It also keeps one copy of the dialog, rather than duplicating the builder or pulling it out into a new method for a single extra call site. I log the error code and message with showLog, which the class already uses, so the lost history entry leaves a trace.

Other events keep their silent failure on purpose. A failed grab (event 0) must not show success. The ClientCallback for it has a loading indicator and probably reports the error itself. Failures of the price queries (events 2 and 3) only mean no special price is shown, which is unchanged. The comment in onSuccess claiming the dialog appears only after both calls succeed becomes false, so I reword it.

Example: grab returns success, then setOrderHistory fails with code 500. Today the loading indicator disappears and the screen sits unchanged. After the change, the user sees "抢单成功，请尽快派车。", and OK returns RESULT_OK and closes. A failure with event 0 still leaves the screen as it is today. A test should check both cases.

@@ -486,8 +486,8 @@
 
     @Override
     public void onSuccess(int event, RespBase data) {
-        // Grab success only starts the history request. The success dialog waits for event 1, so
-        // the user sees it only after both calls have succeeded.
+        // Grab success only starts the history request. The success dialog waits for event 1; a
+        // failed history request also ends in it (see onFailure), since the order is already ours.
         if (event == 0) {
             setOrderHistory();
         } else if (event == 1) { // 抢单成功
@@ -550,6 +550,12 @@
 
     @Override
     public void onFailure(int event, int errorCode, String errorMsg) {
-
+        // Event 1 only fails after the grab (event 0) has succeeded, so the order already belongs
+        // to this user. Without this the screen would stay open with no feedback and invite a
+        // second grab of an order that is no longer free; show the same success dialog instead.
+        if (event == 1) {
+            showLog("setOrderHistory failed: " + errorCode + " " + errorMsg);
+            onSuccess(event, null);
+        }
     }
 }
